The selection lock status type does not recognise its own named values. Because LOCK and UNLOCK never reach the lookup index, converting 0 or 1 back into a status yields a fresh unnamed object that is not LOCK or UNLOCK, so a test like askLockStatus() == Status.LOCK can fail even when selection is locked. Looking up "LOCK" or "UNLOCK" by name gives null, and values() leaves both out. Converting a number should give back the matching named constant, lookup by name should find it, and the list of values should include it, as the class comments already promise.

Status keeps a lazily built EnumIndex and resolves everything through it. valueOf(int) asks the index for the value and only creates a new instance when nothing is found, valueOf(String) searches the index by name, and values() lists what the index holds. The comment in valueOf(int) says a known value returns the instance already registered so callers can compare with ==. That promise depends on the named constants being in the index.

They are not. LOCK and UNLOCK are built with the two-argument constructor, and its own comment says that it does not register itself. Only the one-argument constructor, which valueOf(int) uses for unknown values, calls getEnumIndex().add(this). So the index starts out empty. valueOf(0) finds nothing, builds new Status(0) with a null name, registers that, and returns it. That object is not LOCK, so == against Status.LOCK is false. valueOf("LOCK") returns null because nothing named LOCK was ever added, and values() returns only whatever unnamed instances have been created so far. A lock status built from a raw int, which is probably how askLockStatus() gets its result, can never equal either constant.

The cause is in the constructor, so that is where I fix it. The two-argument constructor will register the instance, and the one-argument constructor will delegate to it with this(value, null) instead of calling super and add on its own. Registration then happens in one place and covers named and unnamed instances alike. Another option is to register the constants in a static block after their declarations. I reject it because it splits construction from registration and leaves the next named constant someone adds just as easy to forget.

Initialisation order needs care. Static initialisers run in textual order, and m_enumIndex is declared after LOCK and UNLOCK. With the change, building LOCK calls getEnumIndex() while the static initialisers are still running. The method sees a null field, creates the index and adds LOCK. UNLOCK is then added to the same index. When the declaration of m_enumIndex is reached it has no initializer, so nothing resets it. If someone later writes "= null" there, it would run after the constants and throw away the index holding them. I record this beside the declaration and in getEnumIndex(), which explains why the lazy creation is there.

Unknown values behave as before. valueOf(2) misses in the index, builds new Status(2), which now registers through the delegated constructor, and a second valueOf(2) finds that same instance. Its name stays null, as the comments say. The private constructors are reached only from the constant declarations and from valueOf(int) after a failed lookup, so no value can be registered twice.

Callers will see three differences, all of them the documented behaviour. valueOf(0) and valueOf(1) return LOCK and UNLOCK. valueOf("LOCK") and valueOf("UNLOCK") return the constants instead of null. values() includes both constants, ahead of any unnamed instances, since those are registered first. Nothing else changes: valueOf(String) still returns null for an unknown name, and the _LOCK and _UNLOCK int mirrors keep their values. I update the comment on the constants, the valueOf(int) comment and both constructor comments so that none of them still claims the named form skips registration.

Two examples show the change. Today, valueOf(0) == Status.LOCK is false and valueOf(0) has a null name, while valueOf("UNLOCK") is null and values() has length 0 when nothing has been looked up yet. After the change, valueOf(0) == Status.LOCK is true, valueOf("UNLOCK") == Status.UNLOCK is true, and values() holds exactly LOCK and UNLOCK before any unknown value is seen.

A test should cover these cases. valueOf(0) and valueOf(1) must be identical to the constants. Name lookup must find both constants. values() must contain both. valueOf(5) must return an unnamed instance that is the same object on a second call and that then appears in values() after the two named ones. A further test should touch Status.valueOf(1) as the first use of the class, to confirm that lazy creation during static initialisation still leaves both constants registered.

@@ -106,8 +106,10 @@
     {
     
         /**
-         * Only these two values carry names. Any other int given to valueOf(int) yields an unnamed
-         * instance rather than an error.
+         * Only these two values carry names. Both are registered in the index as they are built, so
+         * valueOf(0) returns LOCK, valueOf(1) returns UNLOCK, valueOf("LOCK") and valueOf("UNLOCK")
+         * find them by name, and values() lists them. Any other int given to valueOf(int) yields an
+         * unnamed instance rather than an error.
          */
         public static final Status LOCK = new Status(0, "LOCK");
         public static final Status UNLOCK = new Status(1, "UNLOCK");
@@ -120,8 +122,8 @@
     
         public static Status valueOf(int value)
         {
-            // The index is searched first, so a known value returns the instance already
-            // registered and callers can compare with ==.
+            // The index is searched first, so a known value, including 0 and 1, returns the
+            // instance already registered and callers can compare with == against LOCK and UNLOCK.
             Status result = (Status) Status.getEnumIndex().find(value);
             if(result != null)
             {
@@ -149,7 +151,11 @@
         private static EnumIndex getEnumIndex()
         {
             // The index is created on first use. Every lookup and registration in this class goes
-            // through this method rather than reading m_enumIndex directly.
+            // through this method rather than reading m_enumIndex directly. The first call comes
+            // from the constructor of LOCK, while the static initialisers are still running and
+            // before the declaration of m_enumIndex is reached, so the field is tested here rather
+            // than assumed, and it must not be given an initializer of its own, which would run
+            // later and discard LOCK and UNLOCK.
             if(m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(Status.class);
@@ -158,24 +164,26 @@
         }
     
         /**
-         * Private, so LOCK and UNLOCK are the only named instances. Unlike the one-argument form,
-         * this constructor does not register itself.
+         * Private, so LOCK and UNLOCK are the only named instances. Every instance, named or not,
+         * registers itself here, so valueOf(int), valueOf(String) and values() all see it.
          */
         private Status(int value, String name)
         {
             super(value, name);
+            Status.getEnumIndex().add(this);
         }
     
         /**
          * Reached only from valueOf(int) for a value with no named constant, so the name stays
-         * null.
+         * null. Registration is left to the two-argument constructor.
          */
         private Status(int value)
         {
-            super(value, null);
-            Status.getEnumIndex().add(this);
-        }
-    
+            this(value, null);
+        }
+    
+        // No initializer: LOCK and UNLOCK are built, and the index created through
+        // getEnumIndex(), before this declaration is reached.
         private static EnumIndex m_enumIndex;
     
         private static final long serialVersionUID = 1L;
